Praise and vote results in the campaign grid can land on the wrong card. Both requests finish asynchronously, and their callbacks write to the view references captured when the tap happened. If that card has scrolled away and its holder now shows another entry, a failed praise reverts the wrong card's icon and count, and a successful vote puts the "voted" badge on the wrong picture. A successful vote also isn't kept in the entry, so a card showing 10 votes goes back to 9 when it is bound again. Cards should only ever show their own entry's state.

The adapter hands long-lived work to callbacks that outlive a single bind. A praise tap toggles the bean and repaints at once, then sends the request. Its success and error handlers call presupposePraiseSuccess again with the same ImageView and TextView to revert. The double-tap vote passes voteSuccessLayout, tvVote and ivBlueStar into campaignVote, and its success handler writes to those views. The captured views belong to a ViewHolder, and RecyclerView reuses holders. By the time a response arrives, that holder may already have been bound to a different DataBean further down the grid.

So the bean and the views can drift apart in two ways. On a failed praise, the bean is rightly reverted, but the repaint goes to whatever entry the holder now shows. That card gets this bean's praisenum and ispraise painted over its own until it is bound again. On a successful vote, the captured voteSuccessLayout is made visible and the star fades in on a card that may belong to an entry nobody voted for.

The vote path has a second fault of the same kind. The success handler sets bean.isvote but leaves bean.voteNum alone, and only the label shows voteNum + 1. The bind step draws the label from item.voteNum whenever item.isvote is true. Take an entry with voteNum 9. Today the label reads 10 right after the vote. Once the card scrolls out and back it reads 9, even though isvote is now true. After the change the handler increments bean.voteNum to 10 and shows bean.voteNum, so the first display and every later bind both read 10.

The dialog opened by a single tap has the same exposure. Its praise callback writes to viewHolder.ivLike and viewHolder.tvLikeNum without checking what that holder shows now. It also prints praisenum with String.valueOf, while the card itself formats the count through NumberUtils.formatWan. A count in the wan range therefore looks different after a dialog praise than after a tap on the card.

One option is to look the entry up again with mData.indexOf(bean) when a response arrives and call notifyItemChanged on that index. That would fix the count, but it rebinds the whole card. The bind reloads the image through Fresco and re-runs the rank numbering and the load-more check, all for a one-icon change. It would also lose the 600 ms fade-in of the blue star. A second option is to tag the views with the bean. That works, but a tag on a shared ImageView is an easy thing for later code to overwrite.

I'm going with a plain field on ViewHolder, boundItem, set to the entry at the start of every COMMON bind. Each async path keeps the DataBean it started with and compares it with holder.boundItem by identity before touching any view. If they match, the holder still shows that entry and can be painted directly. If not, only the bean changes, and the next bind of whichever holder shows it draws the right state. The bean is the same object as in the caller's list, so that bind reads the corrected values.

For praise, setPraiseListener, requestPraise and presupposePraiseSuccess take the holder instead of the two views. presupposePraiseSuccess always toggles the bean and only repaints through setPraiseUI when holder.boundItem == bean. The optimistic toggle at tap time always paints, because the listener was set during the same bind that set boundItem. Only the revert can be skipped. For example, take an entry with praisenum 5 that isn't praised. A tap makes it praised with 6 and sends "0". If the request fails after the holder has moved on, the bean goes back to unpraised with 5, and the other card's icon and count stay as they are. These helpers are private, so changing their parameters touches nothing outside the adapter.

For votes, campaignVote takes the bean and the holder. On busCode "0" it sets isvote, increments voteNum, and then shows the badge, plays the fade-in and sets the label from bean.voteNum only if the holder still shows the bean. The vote_success toast is shown either way, because the vote did succeed. The failure branches are unchanged: a toast, no bean change, no view change. The request still sends mid, campid and status "0" as before, so nothing the server sees changes.

For the dialog, I take mData.get(position) once into a local. That same object goes to the dialog and serves in the callback. The callback returns early when the holder no longer shows it. Otherwise it picks the icon from isPraise as before and formats the count with NumberUtils.formatWan, the same as setPraiseUI. I keep the icon driven by isPraise rather than by bean.ispraise. The dialog probably updates both, but the callback argument is what the code relies on today.

Some things stay as they are on purpose. The avatar click still resolves mData.get(position) at click time. That matters less, since it only opens a screen and paints nothing. The rank numbering, the aspect-ratio branches and the footer are also untouched. A second double tap while a vote is still in flight can still send a second request. That is a separate concern and not part of keeping views tied to their entry. A boundItem left over on a holder that RecyclerView has recycled but not rebound is harmless, because that holder's views are not on screen and the next bind overwrites it.

A test should pin down the following. Bind entry A to a holder, start a praise, rebind the same holder to entry B, then fail the request. A's bean should be back to its original flag and count, and the holder's views should still show B. Do the same for a vote: B's card gets no badge, A's bean has isvote true and voteNum one higher, and a fresh bind of A shows that count. Then a plain vote with no recycling should set the label to the incremented voteNum, and rebinding should leave the label text unchanged.

@@ -119,6 +119,9 @@
             case COMMON:
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 final DataBean item = mData.get(position);
+                // Remembers which entry this holder shows, so responses that arrive after the
+                // holder has been recycled for another entry leave its views alone.
+                viewHolder.boundItem = item;
                 ViewGroup.LayoutParams params = viewHolder.ivPic.getLayoutParams();
                 ViewGroup.LayoutParams voteLP = viewHolder.voteSuccessLayout.getLayoutParams();
                 WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -222,6 +225,7 @@
 
                 viewHolder.tvTitle.setText(item.username);
                 ImageUtils.showAvatar(mActivity, item.userimg, viewHolder.ivAvatar, R.mipmap.square_pp);
+                // Drawn from the entry alone, so a vote recorded in it survives rebinding.
                 if (item.isvote) {
                     viewHolder.voteSuccessLayout.setVisibility(View.VISIBLE);
                     viewHolder.tvVote.setText(String.format(mActivity.getString(R.string.have_vote), item.voteNum));
@@ -231,7 +235,7 @@
                 // The icon and count are drawn from the bean first; the listener then toggles that
                 // same bean.
                 setPraiseUI(viewHolder.ivLike, viewHolder.tvLikeNum, item);
-                setPraiseListener(viewHolder.ivLike, viewHolder.tvLikeNum, item);
+                setPraiseListener(viewHolder, item);
                 // Fires the load-more callback each time the last data row is bound, including on
                 // rebinds.
                 setLoadMoreListener(position);
@@ -255,18 +259,22 @@
                     public void onSingleClick() {
                         try {
                             // The dialog receives the same DataBean. Its praise callback redraws
-                            // the icon and the raw, unformatted praisenum on this holder's views.
-                            CampaignTemplateDialog dialog = new CampaignTemplateDialog(mActivity, mData.get(position));
+                            // the icon and the formatted praisenum, but only while this holder
+                            // still shows that entry.
+                            final DataBean dialogItem = mData.get(position);
+                            CampaignTemplateDialog dialog = new CampaignTemplateDialog(mActivity, dialogItem);
                             dialog.setOnPraiseListener(new CampaignTemplateDialog.OnPraiseListener() {
                                 @Override
                                 public void onPraise(boolean isPraise) {
+                                    if (viewHolder.boundItem != dialogItem) {
+                                        return;
+                                    }
                                     if (isPraise) {
                                         viewHolder.ivLike.setImageResource(R.drawable.praised);
-                                        viewHolder.tvLikeNum.setText(String.valueOf(mData.get(position).praisenum));
                                     } else {
                                         viewHolder.ivLike.setImageResource(R.drawable.praise);
-                                        viewHolder.tvLikeNum.setText(String.valueOf(mData.get(position).praisenum));
                                     }
+                                    viewHolder.tvLikeNum.setText(NumberUtils.formatWan(dialogItem.praisenum, mActivity.getString(R.string.wan)));
                                 }
                             });
                             dialog.show();
@@ -283,7 +291,7 @@
                         if (item.isvote) {
                             CustomToask.showToast(mActivity.getString(R.string.has_voted));
                         } else {
-                            campaignVote(item, viewHolder.voteSuccessLayout, viewHolder.tvVote, viewHolder.ivBlueStar);
+                            campaignVote(item, viewHolder);
                         }
                     }
                 }));
@@ -363,6 +371,11 @@
         TextView tvLikeNum;
         ImageView ivPlay;
         ImageView ivRank;
+        /**
+         * The entry most recently bound to this holder; request callbacks compare against it
+         * before touching the views.
+         */
+        DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -381,13 +394,13 @@
         }
     }
 
-    private void setPraiseListener(ImageView ivPraise, TextView tvPraiseCount, DataBean bean) {
-        ivPraise.setOnClickListener(v -> {
+    private void setPraiseListener(ViewHolder holder, DataBean bean) {
+        holder.ivLike.setOnClickListener(v -> {
             // With no network, only a toast is shown, and neither the bean nor the UI changes.
             if (CommonUtils.isNetworkAvailable()) {
                 // The bean is toggled before the request, so requestPraise reads the new state.
-                presupposePraiseSuccess(ivPraise, tvPraiseCount, bean);
-                requestPraise(ivPraise, tvPraiseCount, bean);
+                presupposePraiseSuccess(holder, bean);
+                requestPraise(holder, bean);
             } else {
                 CustomToask.showNoNetworkToast();
             }
@@ -395,7 +408,7 @@
     }
 
     // 请求点赞接口
-    private void requestPraise(ImageView ivPraise, TextView tvPraiseCount, DataBean bean) {
+    private void requestPraise(ViewHolder holder, DataBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("mouldid",bean.mid);
         // Because the bean is already toggled, "0" is sent when the entry is now praised and "1"
@@ -418,17 +431,17 @@
                         CustomToask.showToast(baseBean.busMsg);
                         // Toggling a second time reverts the optimistic change: praised with 6
                         // becomes unpraised with 5.
-                        presupposePraiseSuccess(ivPraise, tvPraiseCount, bean);
+                        presupposePraiseSuccess(holder, bean);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Same revert on a transport error, so the UI matches the server state again.
-                    presupposePraiseSuccess(ivPraise, tvPraiseCount, bean);
+                    // Same revert on a transport error, so the entry matches the server state again.
+                    presupposePraiseSuccess(holder, bean);
                 });
     }
 
     // 切换点赞状态及点赞数
-    private void presupposePraiseSuccess(ImageView ivPraise, TextView tvPraiseCount, DataBean bean) {
+    private void presupposePraiseSuccess(ViewHolder holder, DataBean bean) {
         // Flips the flag and moves the count by one in the matching direction, so two calls in a
         // row restore the original state.
         bean.ispraise = !bean.ispraise;
@@ -437,7 +450,11 @@
         } else {
             bean.praisenum--;
         }
-        setPraiseUI(ivPraise, tvPraiseCount, bean);
+        // A holder recycled for another entry keeps that entry's state; this bean is drawn again
+        // at its next bind.
+        if (holder.boundItem == bean) {
+            setPraiseUI(holder.ivLike, holder.tvLikeNum, bean);
+        }
     }
 
     // 设置点赞的布局
@@ -457,7 +474,7 @@
     }
 
     // 投票
-    private void campaignVote(DataBean bean, RelativeLayout voteSuccessLayout, TextView tvVote, ImageView ivBlueStar) {
+    private void campaignVote(DataBean bean, ViewHolder holder) {
         Map<String, String> map = new HashMap<>();
         map.put("mid", bean.mid);
         map.put("campid", mCampId);
@@ -469,14 +486,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voteBean -> {
                     if (TextUtils.equals("0", voteBean.busCode)) {
-                        // The flag is set locally so the next double tap takes the already-voted
-                        // branch without calling the server.
+                        // The flag and the count are kept in the entry, so the next double tap
+                        // takes the already-voted branch and a later bind shows the same count.
                         bean.isvote = true;
-                        voteSuccessLayout.setVisibility(View.VISIBLE);
-                        playAnim(ivBlueStar);
-                        // The label shows voteNum + 1, so an entry with 9 votes reads 10;
-                        // bean.voteNum itself is not changed here.
-                        tvVote.setText(String.format(mActivity.getString(R.string.have_vote), bean.voteNum + 1));
+                        bean.voteNum++;
+                        // Only a holder that still shows this entry gets the badge and the fade-in.
+                        if (holder.boundItem == bean) {
+                            holder.voteSuccessLayout.setVisibility(View.VISIBLE);
+                            playAnim(holder.ivBlueStar);
+                            // An entry with 9 votes now holds and reads 10.
+                            holder.tvVote.setText(String.format(mActivity.getString(R.string.have_vote), bean.voteNum));
+                        }
                         CustomToask.showToast(R.string.vote_success);
                     } else {
                         CustomToask.showToast(R.string.vote_fail);
